When a null payload reaches it, the unpublish or stop callback converter crashes with a NullPointerException. The other four converters return null in the same case. All six should behave the same way on a missing payload, returning null instead of throwing, so callers can handle every SRS callback type with one rule. Non-null payloads must convert exactly as they do now.

Every converter starts from `baseConvert`, and that returns null when the payload is null. `convertConnect`, `convertClose`, `convertPublish` and `convertPlay` wrap that result in `Optional.ofNullable(...).map(...).orElse(null)`. They only touch the event when it exists. `convertUnPublish` and `convertStop` call `srsCallBackEvent.setEventType(...)` directly on whatever `baseConvert` returned. For a null payload that is a call on null, which throws a NullPointerException. The header comment even records the split: four converters pass null through, while these two set the type on the base result directly.

Take `convertStop(null)`. `baseConvert` returns null, and the next line throws instead of producing a value. `convertPlay(null)` under the same conditions simply returns null. If a real `SrsCallBackOnStop` arrives with stream "live", `baseConvert` copies the shared fields and the type becomes `SrsCallBackEnum.STOP.code`. That path must come out identical after the fix.

I'll rewrite both methods in the same `Optional.ofNullable(srsCallBackEvent).map(it -> { ...; return it; }).orElse(null)` shape the other four use. I could instead write a plain `if (srsCallBackEvent == null) return null;` guard, and it would work. But the file already has one idiom for this, and matching it keeps all six converters readable as one family. The existing comments about unpublish and stop carrying only the shared fields stay true, so they move inside the lambda unchanged. The header comment becomes false once all six behave alike, so it has to be rewritten to say that every converter passes a null base result through as null and sets the type only on a non-null event.

For callers, the service subclass calls `convertUnPublish` and `convertStop` like the rest. Today a null payload there ends in an exception. Afterwards it yields null, just as it already does for publish, play, connect and close. It still has to be checked that the subclass treats a null event for these two the same way it presumably does for the other four. `baseConvert` itself stays untouched. It builds the event before checking for null, so if the event constructor rejects a null source, the exception would come from there for all six converters alike. That is a separate matter and outside this fix.

A test should call `convertUnPublish(null)` and `convertStop(null)` through a small subclass and assert that each returns null without throwing. It should then pass populated payloads and assert that the event type equals `UN_PUBLISH.code` or `STOP.code`, with the shared fields such as app, stream and client id copied as before.

@@ -1,9 +1,8 @@
 /*
  * Converts SRS callback payloads into SrsCallBackEvent objects for subclasses that implement
  * ISrsCallBackService. baseConvert copies the fields shared by all callbacks. Each convert method
- * then adds its SrsCallBackEnum type code and the fields specific to that callback. Four
- * converters pass a null base result through as null, while convertUnPublish and convertStop set
- * the type on the base result directly.
+ * then adds its SrsCallBackEnum type code and the fields specific to that callback. All six
+ * converters pass a null base result through as null and set the type only on a non-null event.
  */
 package com.vallemex.icom.asst.service.impl;
 
@@ -98,9 +97,11 @@
      */
     protected SrsCallBackEvent convertUnPublish(SrsCallBackOnUnPublish obj) {
         SrsCallBackEvent srsCallBackEvent = baseConvert(obj);
-        // Unpublish adds no fields beyond the shared ones; only its type code is set.
-        srsCallBackEvent.setEventType(SrsCallBackEnum.UN_PUBLISH.code);
-        return srsCallBackEvent;
+        return Optional.ofNullable(srsCallBackEvent).map(it -> {
+            // Unpublish adds no fields beyond the shared ones; only its type code is set.
+            it.setEventType(SrsCallBackEnum.UN_PUBLISH.code);
+            return it;
+        }).orElse(null);
     }
 
     /**
@@ -125,9 +126,11 @@
      */
     protected SrsCallBackEvent convertStop(SrsCallBackOnStop obj) {
         SrsCallBackEvent srsCallBackEvent = baseConvert(obj);
-        // Stop, like unpublish, carries only the shared fields plus its type code.
-        srsCallBackEvent.setEventType(SrsCallBackEnum.STOP.code);
-        return srsCallBackEvent;
+        return Optional.ofNullable(srsCallBackEvent).map(it -> {
+            // Stop, like unpublish, carries only the shared fields plus its type code.
+            it.setEventType(SrsCallBackEnum.STOP.code);
+            return it;
+        }).orElse(null);
     }
 
 }
